Reading a facility user status fails completely when isInFacility or isEmailValid arrives as anything but a bare JSON true, false or null. One quoted "true" or a 1 costs the caller the whole record. Both flags should also be understood as quoted true/false in any letter case and as 1/0. Any other value should leave just that property untouched instead of raising an exception. Written output stays as it is.

Both flag branches check for a JSON null and then hand the value straight to nextBoolean. That method takes only a JSON true or false, and the comment in the isInFacility branch says what happens otherwise: an IllegalStateException goes through fromJson to its caller. Nothing in either branch catches it, so a single flag in an unexpected form throws away every property already read. StatusDetailsOutputHelper passes the result of fromJson directly to setData, so a failure here probably loses the whole status response, although how its own callers treat the exception still has to be checked.

The forms worth accepting are the ones whose meaning is not in doubt: the words true and false inside quotes, and the digits 1 and 0, quoted or not. I ignore letter case for the words, because "True" can hardly mean anything else. I stop there. Words such as "yes", or a number such as 2, would need a guess, and a wrong guess about whether somebody is in the facility is worse than having no answer. For those the property simply keeps the value it has, and reading goes on with the next key.

Catching IllegalStateException around nextBoolean would look smaller, but it would not be enough. The rejected value would still be waiting in the reader, so it would have to be consumed separately, and a quoted "true" would still be lost. Looking at the token first avoids both problems. A private method, readFlag, takes real booleans through nextBoolean as today, reads strings and numbers as text through nextString, and skips anything else, including a nested object or array. Every path consumes exactly one value, so the loop stays aligned for the next name. It returns a Boolean so that null can stand for "not recognised", and each branch calls its setter only for a non-null result. The null check in both branches stays where it is.

Take the input {"isInFacility":"true","isEmailValid":1}. At present the first value makes nextBoolean throw, and no object comes back at all. With the new reading, isInFacility becomes true and isEmailValid becomes true. With {"isInFacility":"maybe","isEmailValid":false} the present code throws again, while the new code never calls setIsInFacility and sets isEmailValid to false. Plain true and false give the same result before and after.

The visible difference for callers is that a wrongly typed flag no longer surfaces as an exception, so the comment describing that exception has to change with the code. Tests should pin down, for both keys, the bare booleans, "True", "false", 1, "0" and null. They should also cover an unrecognised string, a 2 and a nested object, each followed by another key, to prove that the reader is still in step and the later property is set.

@@ -133,12 +133,15 @@
 						object.setLastExitDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
 					} catch (ParseException e) {}
 			} else  if(name.equals("isInFacility")) {
-				// nextBoolean accepts only JSON true or false. Any other token makes it throw
-				// IllegalStateException, which fromJson passes to its caller.
-				if(reader.peek() == JsonToken.NULL)
-					reader.skipValue();
-				else
-					object.setIsInFacility(reader.nextBoolean());
+				// readFlag also understands quoted and numeric flags. It gives null for a value it
+				// does not recognise, and the property is then left alone.
+				if(reader.peek() == JsonToken.NULL)
+					reader.skipValue();
+				else {
+					Boolean inFacility = readFlag(reader);
+					if(inFacility != null)
+						object.setIsInFacility(inFacility);
+				}
 			} else  if(name.equals("dorLevel")) {
 				if(reader.peek() == JsonToken.NULL)
 					reader.skipValue();
@@ -181,12 +184,37 @@
 			} else  if(name.equals("isEmailValid")) {
 				if(reader.peek() == JsonToken.NULL)
 					reader.skipValue();
-				else
-					object.setIsEmailValid(reader.nextBoolean());
+				else {
+					Boolean emailValid = readFlag(reader);
+					if(emailValid != null)
+						object.setIsEmailValid(emailValid);
+				}
 			} else reader.skipValue();
 	    }
 	    reader.endObject();
 	    return object;
+	}
+
+	/**
+	 * Reads a flag sent as a JSON boolean, as the text true or false in any letter case, or as 1
+	 * or 0. Returns null for anything else. Exactly one value is consumed in every case, so the
+	 * reader stays aligned for the next name.
+	 */
+	private static Boolean readFlag(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if(token == JsonToken.BOOLEAN)
+			return reader.nextBoolean();
+		if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			// nextString returns the text of a number token as well.
+			String text = reader.nextString();
+			if(text.equalsIgnoreCase("true") || text.equals("1"))
+				return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false") || text.equals("0"))
+				return Boolean.FALSE;
+			return null;
+		}
+		reader.skipValue();
+		return null;
 	}
 
 	/**
